When the launcher cannot authorize a game login, the player can be left with no idea how to log in. The server's manual login prompt is hidden while an automatic answer is pending. If that prompt arrives during the wait and the launcher then refuses, times out or is unreachable, the prompt has already been dropped. The failure only goes to the console. When the automatic login does not go through, the player should see the server's login prompt in chat after all, so they can log in by hand. Nothing should change when it succeeds.

Today a challenge from the listed server does four things. It passes the pattern check, takes the single permit and sets `manualPromptAfter` three seconds ahead. It then starts a worker that asks the loopback launcher for a token. While that deadline is in the future, the `ALLOW_GAME` filter calls `showSystemMessage`, which returns false for the exact prompt text, and Fabric drops the message. When the launcher returns null, the worker only sets `manualPromptAfter` back to 0 and prints to standard output. Clearing the deadline helps with prompts that arrive later. It does nothing for a prompt that was already swallowed.

That gap is likely, not rare. The server probably sends its prompt right around the time it sends the challenge, so the prompt falls inside the window. The launcher round trip allows a 500 ms connect and an 8 s read, so failure can come well after the prompt. For example, say the prompt arrives one second after the challenge and the launcher closes the socket early at two seconds. `readNBytes` then returns fewer than 43 bytes, `proof` returns null, and the prompt stays dropped. The player sees nothing in chat, and there is no sign that `/login` is expected. The same holds if the launcher is not listening at all. The connect fails after at most 500 ms, but a prompt that arrived before that is already gone.

I want the filter to remember what it hid, not just discard it. I also want the failure path to put that message back into chat. I will keep the original `class_2561` the event hands us, not the string from `getString()`. That way a replay shows exactly what the server sent, including any styling, and I don't build a new text myself. The field is volatile, like `manualPromptAfter`. The filter writes it on the client thread, and the disconnect handler clears it as well, while the worker only reaches it through tasks queued to the client thread.

I can see two other approaches and I reject both. One is to skip hiding and just shorten the window, but that brings back the prompt flash on every successful login. The other is to print a new "please log in" line of our own on failure. That would duplicate the server's wording, which may change, and the server text already says what to do. Replaying the swallowed message keeps the server in charge of its own prompt. It also shows nothing extra when no prompt was hidden.

The replay runs through `client.execute`, because chat can only be touched on the client thread. It adds the message with `client.field_1705.method_1743().method_1812(prompt)`. Inside that task I read the stored prompt, clear it, and only show it if `client.method_1562()` is still the connection the challenge came in on. This follows the check the success path already makes. A prompt from a server the player has since left must not appear in the next session.

Ordering on the failure path matters. The worker sets `manualPromptAfter` to 0 before it queues the replay. Any prompt the client thread handles after that store passes the filter normally. Any prompt handled before it was stored and will be replayed by the queued task. So a prompt is either shown live or replayed once, never both. Re-adding it through the chat HUD does not go back through the `ALLOW_GAME` event, so the filter cannot hide it a second time.

The stored prompt also has to be cleared in the right places. On success, the client-thread task that sends the proof drops it, because the login is being answered. When a new challenge is accepted and the deadline is set, it is reset, so a leftover from an earlier challenge on the same connection cannot be replayed later. On disconnect it is cleared next to `manualPromptAfter`. That handler becomes a block lambda with two statements. A prompt that arrives after a successful send but still inside the window stays hidden and stored. It is harmless there, since only a failure replays and the next challenge or disconnect resets it.

`showSystemMessage` changes from a single boolean expression into an if that returns true in the same three cases as before. Those cases are no deadline, an expired deadline, or a different text. Otherwise it stores the message and returns false. Because it now takes the `class_2561`, the lambda passes `m` instead of `m.getString()`. The method is private, so no caller elsewhere is affected. The string is now computed only when the first two conditions fail, which has no visible effect. Which messages are shown or hidden stays exactly the same. I also need the `class_2561` import, and I need to fix comments that would become false. Those are the header sentence about what a failed proof does and the comment describing the disconnect handler.

One case stays as it is. If `proof` throws a runtime exception, the finally releases the permit but neither clears the deadline nor replays. That path does not clear the deadline today either, and widening it would mean a different error-handling policy. The window still ends after three seconds on its own. Also, a success that is simply slow keeps the prompt hidden, which is intended, since the proof will be answered.

A test should pin down these cases. One where the prompt arrives inside the window, then the proof returns null, and the prompt text appears in chat exactly once. One where the prompt arrives and the proof succeeds, and nothing is replayed. One where the prompt arrives and the connection changes before the failure, and nothing is replayed on the new connection. Finally, `showSystemMessage` should still return true for other texts and for the exact prompt once the deadline has passed.

@@ -5,7 +5,8 @@
  * only from the listed server address, only if it matches the signed format, and only one at a
  * time through a single-permit semaphore that the worker thread releases. While an answer is
  * pending, the shared manualPromptAfter deadline hides the server's manual login prompt for three
- * seconds, and a disconnect or a failed proof clears it.
+ * seconds, and a disconnect or a failed proof clears it. A prompt hidden during that window is
+ * kept and shown in chat again if the proof fails, so the player can still log in by hand.
  */
 package com.lorvevik.gamelogin;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
@@ -54,6 +56,8 @@
     private static final Semaphore pending = new Semaphore(1);
     // Deadline (nanoTime) until which the server's manual login prompt is hidden; 0 when inactive.
     private static volatile long manualPromptAfter;
+    // The manual login prompt last hidden by the filter, kept for a replay if the proof fails.
+    private static volatile class_2561 hiddenPrompt;
 
     @Override
     public void onInitializeClient() {
@@ -64,12 +68,15 @@
         }
         PayloadTypeRegistry.playS2C().register(CHALLENGE, codec(CHALLENGE));
         PayloadTypeRegistry.playC2S().register(PROOF, codec(PROOF));
-        // Clearing the deadline here stops a leftover window from hiding the prompt on the next
-        // connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, m) -> manualPromptAfter = 0L);
+        // Clearing the deadline and the kept prompt here stops a leftover window from hiding the
+        // prompt, or replaying an old one, on the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((h, m) -> {
+            manualPromptAfter = 0L;
+            hiddenPrompt = null;
+        });
         // Returning false drops the message, so overlay messages always pass and only other game
         // messages go through the filter.
-        ClientReceiveMessageEvents.ALLOW_GAME.register((m, overlay) -> overlay || showSystemMessage(m.getString()));
+        ClientReceiveMessageEvents.ALLOW_GAME.register((m, overlay) -> overlay || showSystemMessage(m));
         System.out.println("[JozzLaunch] Game login receiver ready.");
         ClientPlayNetworking.registerGlobalReceiver(CHALLENGE, (payload, context) -> {
             class_310 client = context.client();
@@ -81,6 +88,7 @@
             // An oversized payload decodes as empty, so it fails this pattern. The permit is taken
             // only after validation, so invalid data never holds it.
             if (!SIGNED_CHALLENGE.matcher(challenge).matches() || !pending.tryAcquire()) return;
+            hiddenPrompt = null;
             manualPromptAfter = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
             System.out.println("[JozzLaunch] Received Hub login challenge.");
             // The launcher round trip can block for several seconds because of the 500 ms connect
@@ -91,12 +99,16 @@
                     byte[] token = handoff.proof(payload.data());
                     if (token == null) {
                         manualPromptAfter = 0L;
+                        // The player now has to log in by hand, so a prompt hidden while waiting is
+                        // shown again.
+                        replayHiddenPrompt(client, connection);
                         System.out.println("[JozzLaunch] Launcher could not authorize this login.");
                         return;
                     }
                     client.execute(() -> {
                         // Only answer if still on the same connection the challenge arrived on.
                         if (client.method_1562() == connection) {
+                            hiddenPrompt = null;
                             context.responseSender().sendPacket(new Payload(PROOF, token));
                             System.out.println("[JozzLaunch] Submitted Hub login proof.");
                         }
@@ -119,13 +131,29 @@
             || "play.harborland.example:25565".equalsIgnoreCase(serverAddress);
     }
 
-    private static boolean showSystemMessage(String message) {
+    private static boolean showSystemMessage(class_2561 message) {
         // The subtraction keeps the check correct when nanoTime wraps. For example, one second
         // after a three-second deadline is set the difference is -2s, so the prompt is hidden.
         // Only this exact prompt text is ever suppressed.
-        return manualPromptAfter == 0L
+        if (manualPromptAfter == 0L
             || System.nanoTime() - manualPromptAfter >= 0L
-            || !message.equals("Lutfen giris komutunu kullanin \"/login <sifre>\"");
+            || !message.getString().equals("Lutfen giris komutunu kullanin \"/login <sifre>\"")) {
+            return true;
+        }
+        // The hidden prompt is kept so that a failed proof can show it after all.
+        hiddenPrompt = message;
+        return false;
+    }
+
+    private static void replayHiddenPrompt(class_310 client, class_634 connection) {
+        client.execute(() -> {
+            class_2561 prompt = hiddenPrompt;
+            hiddenPrompt = null;
+            // A prompt from a connection the player has since left is never shown.
+            if (prompt != null && client.method_1562() == connection) {
+                client.field_1705.method_1743().method_1812(prompt);
+            }
+        });
     }
 
     private static class_8710.class_9154<Payload> channel(String path) {
